When a test's sample media cannot be found, `demoFolder` dies with a bare NullPointerException and says nothing about which path was tried or from which working directory. When `logged` finds no match, the test fails with only "expected true". Both failures should say what was looked for and what was actually there, so a broken run can be understood without a debugger.

Two helpers that nearly every test goes through fail without any explanation. `demoFolder` loops directly over `media.listFiles()`. That call returns null when the folder does not exist or cannot be read, so the loop throws a NullPointerException that names no path. This is a likely failure, not a far-fetched one. The comment on `MEDIA` says it is a relative path resolved against the working directory. One start test also takes the folder from the `media` system property. A wrong working directory or a mistyped property therefore ends in an NPE inside the helper. `logged` is used as `assertTrue(TestMain.logged("setupCore : 0"))` and `assertTrue(TestMain.logged("update_parameters : 0"))`. When it returns false, the assertion reports nothing about what the processor actually logged, which is the first thing anyone needs to see.

For `demoFolder` I keep the array from `listFiles` in a local. When it is null, I throw an IOException that names the absolute path of the media folder and the absolute working directory. The method already declares IOException, so callers compile as they do today, and the only thing they notice is the exception type and its message. I could print a warning and return the empty demo folder, but that would just move the failure to a less obvious assertion later, so throwing is better. Example: with `MEDIA` and a working directory of /work/app, the code today gives a NullPointerException with no message. The new code gives "no media folder at /work/app/src/test/media (working directory /work/app)".

For `logged` the boolean return has to stay, because callers pass it straight to assertTrue. I can't turn a miss into an exception either, because a test may legitimately check that something was not logged. So on a miss the helper writes to System.err. It prints the message it looked for and then every captured log item as priority/tag: message, using the public `type`, `tag` and `msg` fields of `ShadowLog.LogItem`. When nothing was logged at all, it prints "(nothing)" so an empty log is not mistaken for missing output. The match itself is unchanged: the whole message must equal `item.msg`, and tag and level are still not compared. The existing comment stays true. Example: if only "setupCore : -1" was logged under some tag, `logged("setupCore : 0")` still returns false. It now also prints `not logged: "setupCore : 0"; logged so far:` followed by that item's priority number, tag and text.

Edge cases: a media path that exists but is a regular file also makes `listFiles` return null, and the new message covers that case too, because it names the path. The FileAlreadyExistsException from a second `demoFolder` call already names the target file, so I leave it alone. The logs are read three times on a miss. `ShadowLog.getLogs()` probably returns a snapshot list, so that is harmless in a single-threaded test.

No existing check is loosened. Every caller gets the same results on success. A test that points the `media` property at a missing folder should now see an IOException whose message contains that absolute path.

@@ -45,7 +45,14 @@
 
     static File demoFolder(File media) throws IOException {
         File demo = folder("Gaudio/EQ");
-        for (File file : media.listFiles()) {
+        File[] files = media.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder is missing or unreadable; a relative path such as
+            // MEDIA resolves against the working directory, so that directory is named too.
+            throw new IOException("no media folder at " + media.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        for (File file : files) {
             // Files.copy with no options throws FileAlreadyExistsException when the name is
             // already there, so a second call for the same demo folder fails.
             Files.copy(file.toPath(), new File(demo, file.getName()).toPath());
@@ -114,6 +121,18 @@
 
     static boolean logged(String message) {
         // The whole message must equal the text; tag and level are not compared.
-        return ShadowLog.getLogs().stream().anyMatch(item -> message.equals(item.msg));
+        if (ShadowLog.getLogs().stream().anyMatch(item -> message.equals(item.msg))) {
+            return true;
+        }
+        // On a miss, everything that was logged goes to System.err with level and tag, so a failing
+        // assertTrue shows what was there instead of only "expected true".
+        System.err.println("not logged: \"" + message + "\"; logged so far:");
+        if (ShadowLog.getLogs().isEmpty()) {
+            System.err.println("  (nothing)");
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.err.println("  " + item.type + "/" + item.tag + ": " + item.msg);
+        }
+        return false;
     }
 }
